The walking route on the map only reflects requests that arrive while the route drawing is started. A request sent before it starts, or one still being fetched when it stops, is dropped for good, so after the map comes back the route is missing until someone asks again. When fetching a newer route fails, the older route for a different trip also stays on screen, which is misleading. The map should always show the route for the latest request across stop and start, and show no route rather than a stale one when that request fails.

Today `start()` subscribes directly to `Observable.merge(routes, routeSelections)`, and both are `PublishSubject`s. A publish subject hands a value only to whoever is subscribed at that moment. Between construction and the first `start()`, and after every `stop()`, nothing is subscribed, so a `RouteRequest` or `ClearRequest` pushed then is simply lost. The map lifecycle listener drives `start()` and `stop()`, and the journey presenter pushes requests whenever its own state changes, so the two timings are independent. A request that lands while the map is paused is plausible. So is a request whose fetch is cut off by `stop()` unsubscribing the `switchMap`.

For example: start, then `routes.onNext(new RouteRequest(src, dst))`, then `stop()` before the walking directions come back, then `start()` again. Under the present lines nothing is drawn after the restart. The in-flight fetch was unsubscribed and the subject has nothing to replay. With the new lines the restart replays that same request, fetches it again and draws it under `ROUTE_KEY`.

The fix that fits the code's shape is to remember the latest request in a `BehaviorSubject<Object>` and have `start()` subscribe to that instead of the merge. A behavior subject replays its last value to each new subscriber, so `switchMap` sees it straight away. It also starts empty when created without a default, so a manager that has never been asked for anything still draws nothing on start. Both public subjects must keep their types and names, because the journey presenter calls `routes.onNext` and the trip list calls `routeSelections.onNext`. So I keep them as the public inputs. In the constructor I forward their merge into the private subject for the manager's whole life, with `latest::onNext` so that neither input can complete the remembered stream.

I considered keeping a plain field with the last request and pushing it back in at `start()`. It needs more care about ordering with requests that arrive during the call, and the replay is exactly what a behavior subject already does. I also considered clearing the polyline in `stop()`, but that is a separate decision about what the map shows while paused, and nothing here asks for it.

The second half is the failure path in `points`. It currently resumes with `Observable.empty()`, which emits nothing. The previous polyline therefore stays under `ROUTE_KEY`, even though it belongs to a request that `switchMap` has already abandoned. Example: request A from one place to another is drawn, then request B for different places fails. Under the present lines A's line remains on the map as if it answered B. With the new lines the failure resumes with `Observable.just((List<LatLng>) null)`. `draw` treats null as "remove", so `removePolyline(ROUTE_KEY)` runs and the map shows nothing for B. The warning is still logged with the same text, and later requests are still drawn because the outer stream never sees the error. The comment above it describes skipping, so it has to say the old line is now removed. The class doc also has to mention that requests are kept across stop and start.

Edge cases: a restart after a route was already drawn fetches it once more and redraws the same points under the same key, which is harmless. A `ClearRequest` that arrives while stopped is remembered too, so the route is removed on the next start rather than lingering. A `RouteSelection` still goes down the non-`RouteRequest` branch and maps to null, exactly as it does now. I am not changing what selections mean here. The forwarding subscription in the constructor has an error handler that only logs, since the subjects are not expected to error. The subscription lives as long as the manager, which owns both subjects anyway.

Nothing outside needs to change. The fragments construct the manager with the same two arguments, the lifecycle listener calls the same `start()` and `stop()`, and the fragment test that waits for `ROUTE_KEY` still sees the polyline added the same way.

A test should push a `RouteRequest` before `start()` and expect the polyline once started. It should also stop during a pending fetch, restart, and expect the line. Finally, it should draw one route, make the next request fail, and assert that `ROUTE_KEY` is no longer in the controller's polylines.

@@ -12,12 +12,16 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
  * Draws the walking route asked for on the map: requests arrive on {@code routes} (a RouteRequest,
- * or ClearRequest to remove it) and on {@code routeSelections}; while started, the latest one is
- * fetched from the places service and drawn under one key, replacing the one before.
+ * or ClearRequest to remove it) and on {@code routeSelections}. The latest request is remembered
+ * even while stopped, so one that arrives before {@link #start()}, or is still being fetched when
+ * {@link #stop()} is called, is fetched and drawn on the next start. While started, the latest one
+ * is fetched from the places service and drawn under one key, replacing the one before; if it
+ * cannot be fetched, the route before it is removed rather than left on the map.
  */
 public class DialogManager {
     public static final String ROUTE_KEY = "walking_route";
@@ -27,15 +31,21 @@
     public final PublishSubject<Object> routes = PublishSubject.create();
     public final PublishSubject<RouteSelection> routeSelections = PublishSubject.create();
     private Subscription subscription;
+    /** The latest request from either subject, kept across stop and start. */
+    private final BehaviorSubject<Object> latest = BehaviorSubject.create();
 
     public DialogManager(GoogleMapController map, MapStyle style) {
         this.map = map;
         this.style = style;
+        // Listens for the manager's whole life, so requests made while stopped are not lost.
+        Observable.merge(routes, routeSelections)
+                .subscribe(latest::onNext, error -> ErrorLogger.INSTANCE.logWarning("DialogManager", "Request failed: " + error));
     }
 
     public void start() {
         stop();
-        subscription = Observable.merge(routes, routeSelections)
+        // Replays the remembered request, so a restart draws what was last asked for.
+        subscription = latest
                 .switchMap(request -> request instanceof RouteRequest
                         ? points((RouteRequest) request)
                         : Observable.just((List<LatLng>) null))
@@ -51,12 +61,13 @@
     }
 
     private Observable<List<LatLng>> points(RouteRequest request) {
-        // A route that fails is logged and skipped, so the requests after it are still drawn.
+        // A route that fails is logged and the line before it removed, so the map does not show a
+        // route for a request that has been replaced; the requests after it are still drawn.
         return HereMapClient.getInstance().getWalkingDirections(request.from, request.to)
                 .map(DropoffRouteMapper::points)
                 .onErrorResumeNext(error -> {
                     ErrorLogger.INSTANCE.logWarning("DialogManager", "Route failed: " + error);
-                    return Observable.empty();
+                    return Observable.just((List<LatLng>) null);
                 });
     }
 
